Address lookups for trips are always searched worldwide, and only the first of up to five matches is used. A short or ambiguous place name can therefore resolve to a place with the same name in a completely different region. The trip is then pinned far from where the user meant, with no warning. Callers need a way to limit the geocoding search to a bounding box, such as the area the map currently shows. Existing calls with just an address and an activity must keep behaving exactly as they do now.

Today `getLocationFromAddress` builds a `Geocoder` on the given activity and calls `getFromLocationName(location, 5)`. It then keeps only `add.get(0)` and turns it into a `LatLng` when that first address has both latitude and longitude. It returns null for no matches, for a first match without coordinates, or when the lookup throws `IOException`. Nothing tells the geocoder where the user is or what region they care about, so the search is global. The backend's first-ranked match is taken on trust.

For a trip-booking app this is a real gap. `AddTripActivity` passes a free-text `description` straight into this method. A name that exists in several places ends up wherever the backend ranks it highest. The four extra results the call asks for are never even looked at, so asking for five does nothing to help with ambiguity.

`Geocoder` already supports what is needed. An overload of `getFromLocationName` takes a maximum result count plus the lower-left and upper-right corners of a bounding box. Maps code usually holds a `LatLngBounds`, and it belongs to the same library as the `LatLng` this class already returns. So I let callers pass a `LatLngBounds` and hand its `southwest` and `northeast` corners to the bounded geocoder call. I considered taking four raw doubles instead. That invites swapped arguments and doesn't match how the rest of the app probably holds a visible map region. I also considered scanning all five results for the nearest one to some reference point. That needs a distance calculation and a reference location, and it still can't find a match that a global search never returned. Letting the geocoder restrict the search is simpler and more accurate.

The shape is a new method `getLocationFromAddress(String location, LatLngBounds bounds, Activity activity)`, which takes over the whole existing body. The two-argument method becomes a thin delegate that passes null bounds. When bounds is null, the code runs the same `getFromLocationName(location, 5)` call as today, so the existing caller gets identical results. Results, null returns, log lines and `IOException` handling all stay the same for it. The only branch point is the lookup line itself. Everything after it, including taking the first address and checking `hasLatitude` and `hasLongitude`, is shared, so both paths pick and validate a match the same way. Passing a literal null as the middle argument is unambiguous, because there is only one three-argument overload.

The doc comments have to follow. The old javadoc moves to the bounded method and gains a sentence on what the bounds do. The two-argument method says it searches without bounds. The header comment at the top of the file gets a note that geocoding can optionally be limited to a box. The one new import is `LatLngBounds`.

Take the input "Central Station" with no bounds. Before and after, the call is `getFromLocationName("Central Station", 5)`, and the first match's coordinates come back or null. Now give bounds with southwest (10.0, 20.0) and northeast (11.0, 21.0). The new code calls `getFromLocationName("Central Station", 5, 10.0, 20.0, 11.0, 21.0)`. Only matches inside that box can come back, so the first match can no longer be a same-named place elsewhere. If nothing inside the box matches, the list is empty and the method returns null through the existing empty check. A caller can read that as "not found here" and retry without bounds if it wants.

For edge cases, `Geocoder` throws `IllegalArgumentException` for latitudes or longitudes out of range. That isn't caught here, just as a null location already isn't. `LatLng` probably clamps latitude and wraps longitude when it is built, so corners taken from a real `LatLngBounds` should always be in range. A box crossing the antimeridian has a southwest longitude greater than the northeast one. It goes to the geocoder as is, and whether the backend treats it as a wrapped box still has to be checked on a device.

A test should pin down that the two-argument call and the three-argument call with null bounds give the same result for the same address. It should also check that the bounded call receives the corners in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Finally, an empty bounded result should still yield null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Helpers for geocoding an address, checking the system location setting and network connectivity,
- * and validating an email address. The geocoding method is reached through a lazily created shared
- * instance, while the others are static.
+ * Helpers for geocoding an address (optionally limited to a bounding box), checking the system
+ * location setting and network connectivity, and validating an email address. The geocoding
+ * methods are reached through a lazily created shared instance, while the others are static.
  */
 package com.ixmerix.calltekkyprovider.utility;
 
@@ -18,6 +18,7 @@
 import android.util.Patterns;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -38,17 +39,33 @@
     }
 
     /**
-     * Asks the Geocoder for up to five matches and uses only the first, blocking during the
-     * lookup. Returns null when there are no matches, when the first match lacks latitude or
-     * longitude, or when the lookup throws IOException.
+     * Same as the bounded lookup below with no bounds, so matches are searched worldwide.
      */
     public LatLng getLocationFromAddress(String location, Activity activity) {
+        return getLocationFromAddress(location, null, activity);
+    }
+
+    /**
+     * Asks the Geocoder for up to five matches and uses only the first, blocking during the
+     * lookup. When bounds is not null, only matches inside that box are asked for, so an
+     * ambiguous place name cannot resolve to a same-named place in another region. Returns null
+     * when there are no matches, when the first match lacks latitude or longitude, or when the
+     * lookup throws IOException.
+     */
+    public LatLng getLocationFromAddress(String location, LatLngBounds bounds, Activity activity) {
         LatLng latLng = null;
         Geocoder coder = new Geocoder(activity);
         List<Address> add;
         try {
             // May throw an IOException
-            add = coder.getFromLocationName(location, 5);
+            if (bounds == null) {
+                add = coder.getFromLocationName(location, 5);
+            } else {
+                // Corners are passed as lower-left latitude/longitude, then upper-right.
+                add = coder.getFromLocationName(location, 5,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
             if (add == null || add.isEmpty()) {
                 Log.e("INSIDE", "INSIDE");
                 return latLng;
